The sort spinner on the tours tab can show something other than the sort order in force. Picking its header row leaves the header displayed while the stored sort type still applies. A sort type changed or reset elsewhere is not picked up when the tab resumes, and a rebuilt view can bring back an old spinner position and re-apply it. The spinner should always follow the stored sort type in these cases, without causing a reload. After the user chooses a new sort type, the list should also return to its first row once loading ends, so the top results are visible.

The sort type has two homes at the moment. TourFilterHandler.selectedSortType is the value that is stored and announced, and the spinner keeps its own selected position. setUpSortSpinner copies the stored value into the spinner once, while the view is being set up, and from then on information flows only from the spinner to the handler. Every spinner problem I want to solve comes from that one-way flow.

The header row is the most direct case. Suppose the stored type has ordinal 1, so the preset selects position 2. The user opens the spinner and picks position 0. The listener asks the adapter for the item, gets null and returns. The spinner now displays the header, as if no sorting were active, while selectedSortType still holds the type with ordinal 1.

That mismatch also makes the control harder to leave. If the user then picks position 2 again to confirm the sorting, the listener finds that the type equals the stored one and does nothing, which is correct but only repairs the display by accident. With the new lines, a null item calls showStoredSortType, which computes position 2 from the ordinal and puts the spinner back there. The header acts as a label and never as a false state.

I consider letting the header clear the sorting instead. It would be a natural reading of that row, but the existing comment says explicitly that picking it changes nothing. It would also mean handing null to setSelectedSortType, and whether that function accepts null still has to be checked. Returning to the stored type keeps the documented meaning and only corrects what the user sees.

The second case is a change made elsewhere. TourFilterHandler is addressed directly by its name, so other screens can probably change or reset the sort type while this tab is paused. Today onResume forwards to the view model and attaches the loading observer, but it does not look at the spinner. If the stored type becomes null while the spinner stands at position 2, the spinner still shows position 2 on return. Picking that same row again does not help, because an Android Spinner reports only a changed selection.

Calling showStoredSortType in onResume closes this gap. For a stored null it computes SORT_HEADER_POSITION, which is 0, sees that the spinner stands at 2 and selects 0 without animation. The selection callback that may follow receives the header, calls showStoredSortType once more and finds the positions equal. It therefore ends there, and no reload is announced.

The opposite direction is just as quiet. If another screen stores the type with ordinal 2, the spinner moves to position 3 on resume, and the callback then compares that type with the stored one. They are equal, so neither setSelectedSortType nor notifySortingChanged runs. I keep this comparison exactly because it separates a real choice by the user from a selection that the fragment makes itself.

The third case is view state. A Spinner with an id saves its selected position, and the framework restores it after onViewCreated. The preset can therefore be overridden by the older saved position. If the view is saved at position 2, the stored type is reset to null and the view is then rebuilt, the restored position reaches the listener as the type with ordinal 1. That type differs from null, so the listener stores it again and announces it, although nobody chose it.

Setting isSaveEnabled to false on the spinner removes that second memory. The consequence is that the spinner can no longer revive a sort type that the handler itself has lost, for example after the process is recreated. I accept that, because the spinner then shows the header and the handler has no sort type, so the two agree. If a sort type should outlive the process, the place to keep it is the handler and not a widget's saved state.

Then there is the list itself. When a new type is chosen, the listener stores and announces it, and the filter listeners reload the list, but nothing here moves the RecyclerView. A user who has scrolled far down may stay there, depending on how the reload refreshes the rows, and the best matches of the new order are above the visible area. I want the list to start from its first row after such a choice.

Scrolling directly in the listener would be too early, since the reload has probably not delivered its items yet. The loading state is already observed through mIsLoading, so a second observer, scrollAfterSorting, can wait for the value false. The flag scrollToTopAfterLoad limits this to loads that follow a choice, because an ordinary refresh on resume must not throw away the user's place. I set the flag before notifySortingChanged, so that even a reload that finishes synchronously finds it set.

I keep this observer separate from stopOverallAnimation, which serves TourListActivity only, but I attach and detach both at the same points. If the fragment pauses during the reload, the flag stays true, and observing again on resume delivers the current loading value, so a load that ended in between still leads to the scroll. Because the observer is removed in onPause, it never touches the binding after the view is gone. I use scrollToPosition here, as an animation through reordered rows would show nothing useful.

One point still has to be checked in the view model. If a sort type is chosen while an earlier load is running, and that earlier load reports false before the new one ends, the flag is used up by the first report. The list then moves to the top slightly early, which is harmless unless the second refill shifts it again. It is also worth checking whether the navigator ever hides this fragment without pausing it, because onResume would not run when it is shown again.

Tests should pin down the pairing of stored type and spinner position. With the type of ordinal 1 stored, selecting position 0 must bring the spinner back to position 2 and announce nothing. Resetting the stored type while paused must show position 0 after resume, again without an announcement, and a rebuilt view must ignore its old position. Finally, choosing a different type must announce it exactly once and scroll to the first row when mIsLoading becomes false, whereas a later load without a new choice must leave the scroll position alone.

@@ -2,6 +2,8 @@
  * Shows the tour list, bound to a view model owned by this fragment and to a filter view model
  * shared with the activity. onViewCreated binds both into the layout, gives the RecyclerView the
  * view model's item list and sets up the sort spinner, whose choice goes into TourFilterHandler.
+ * The spinner always shows the sort type stored there, also after a resume or a pick of its header
+ * row, and the list returns to its first row once it has reloaded for a newly chosen sort type.
  * Each time the view resumes, it registers itself as the chip listener on every filter item.
  * onResume and onPause forward to the view model and attach or detach the loading observer.
  * onDestroy clears the shared filter view model.
@@ -36,6 +38,9 @@
 const val TOUR_LIST_FRAGMENT_TAG = "TourListFragmentTag"
 const val TOUR_SCREEN_TAB_ID = 0
 
+/** Row of the sort spinner that holds its header instead of a sort type. */
+private const val SORT_HEADER_POSITION = 0
+
 /**
  * The TOURS tab in the sliding panel: filter chips, sort spinner, info banners and the recommended
  * tours. Map markers and clicks are wired by the TourListScreenMediator.
@@ -55,6 +60,20 @@
 
     /** The legacy TourListActivity (a push opens it) plays its loading animation until this list has loaded. */
     private val stopOverallAnimation = Observer<Boolean> { if (!it) (activity as? TourListActivity)?.stopOverallAnimation() }
+
+    /** True from the choice of a new sort type until the list has finished loading for it. */
+    private var scrollToTopAfterLoad = false
+
+    /**
+     * Shows the first row once the list has loaded for a newly chosen sort type. Any other load
+     * leaves the scroll position alone.
+     */
+    private val scrollAfterSorting = Observer<Boolean> { isLoading ->
+        if (!isLoading && scrollToTopAfterLoad) {
+            scrollToTopAfterLoad = false
+            binding.recyclerViewTours.scrollToPosition(0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,44 +103,79 @@
     }
 
     /**
-     * Position 0 is the adapter's header row; a chosen sort type is stored and announced to the
-     * filter listeners, which reload the list.
+     * The sort type stored in TourFilterHandler decides what the spinner shows; the spinner keeps
+     * no state of its own.
      */
     private fun setUpSortSpinner() {
         val sortOptionsAdapter = SortOptionsAdapter(requireContext())
         binding.spinnerListSort.adapter = sortOptionsAdapter
-        // The header row shifts every sort type down by one. A stored type with ordinal 1 selects
-        // position 2, and no stored type selects the header at 0; false skips the selection
-        // animation.
-        binding.spinnerListSort.setSelection(TourFilterHandler.selectedSortType?.let { it.ordinal + 1 } ?: 0, false)
-        binding.spinnerListSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The header position yields no sort type, so picking it changes nothing.
-                val sortType = sortOptionsAdapter.getItem(position) ?: return
-                // Re-selecting the stored type, for example the preset selection above, does not
-                // trigger a reload.
-                if (sortType != TourFilterHandler.selectedSortType) {
-                    TourFilterHandler.setSelectedSortType(sortType)
-                    TourFilterHandler.notifySortingChanged()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        // A position restored from the saved view state would reach the listener like a choice of
+        // the user and overwrite the stored sort type.
+        binding.spinnerListSort.isSaveEnabled = false
+        showStoredSortType()
+        binding.spinnerListSort.onItemSelectedListener = SortTypeListener(sortOptionsAdapter)
+    }
+
+    /**
+     * Moves the spinner to the stored sort type, or to the header row if none is stored. This never
+     * reloads the list, as the listener ignores a type that is already stored.
+     */
+    private fun showStoredSortType() {
+        // The header row shifts every sort type down by one, so a stored type with ordinal 1
+        // selects position 2.
+        val position = TourFilterHandler.selectedSortType?.let { it.ordinal + 1 } ?: SORT_HEADER_POSITION
+        if (binding.spinnerListSort.selectedItemPosition != position) {
+            // false skips the selection animation
+            binding.spinnerListSort.setSelection(position, false)
+        }
+    }
+
+    /**
+     * Stores a newly chosen sort type and announces it to the filter listeners, which reload the
+     * list.
+     */
+    private inner class SortTypeListener(
+        private val sortOptionsAdapter: SortOptionsAdapter
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val sortType = sortOptionsAdapter.getItem(position)
+            if (sortType == null) {
+                // The header row yields no sort type. Picking it changes no sorting, so the spinner
+                // goes back to the type that is still in force.
+                showStoredSortType()
+                return
+            }
+            // Re-selecting the stored type, for example through showStoredSortType, does not
+            // trigger a reload.
+            if (sortType != TourFilterHandler.selectedSortType) {
+                TourFilterHandler.setSelectedSortType(sortType)
+                // Set before the announcement, as the reload may start and end within it.
+                scrollToTopAfterLoad = true
+                TourFilterHandler.notifySortingChanged()
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored sort type may have been changed or reset while this fragment was paused.
+        showStoredSortType()
         viewModel.onResume()
         // observed anew on each resume, as the activity plays its animation again on each resume
         viewModel.mIsLoading.observe(this, stopOverallAnimation)
+        // Observing anew also delivers the end of a load that finished while paused.
+        viewModel.mIsLoading.observe(this, scrollAfterSorting)
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
         viewModel.mIsLoading.removeObserver(stopOverallAnimation)
+        viewModel.mIsLoading.removeObserver(scrollAfterSorting)
     }
 
     override fun onDestroy() {
